The full dz reconciliation query only ever asks for the first 10000 rows, so a customer with more matching records can never have the rest loaded. Let callers choose which page of that query to load. Existing calls must keep sending the same request.

loadSaleDzStat describes itself as fetching all dzType=3 records, but the request it builds always carries pageIndex "1" and pageSize "10000". Both values are literals, and the four arguments a caller can pass cover only the customer, the date window and showAll. With 12500 matching rows, one response holds at most 10000, and the remaining 2500 cannot be asked for through this method. The risk is greatest with showAll, because st and et are then null and the dates no longer narrow the result.

The request already has a pageIndex field, so the natural step is to let the caller supply its value. Raising pageSize would only move the ceiling and make a heavy response heavier, and the server may well cap it. Looping over pages inside the presenter would need to know when to stop and how to merge results, and that knowledge sits with the subscriber, not with this method. I keep the four-argument form, which the customer activity calls with its date range and default-range flag, and have it pass page 1 to a five-argument form that takes an int.

For an existing call with showAll true, the values sent are "1", "10000", the customer id, "1", null, null, "3", both now and afterwards. The new form with pageIndex 2 sends "2" in the first position and everything else unchanged, which should bring back rows 10001 to 12500 in my example. That assumes the server counts pages from 1 and keeps a stable order between requests; the literal "1" suggests the former, but both need confirming. I leave values below 1 to the caller and state the starting number in the Javadoc, and I reword the older Javadoc, since "all records" is not accurate.

Each page goes to a fresh SaleBalanceCallback. Whether the view appends or replaces rows on a second delivery has to be checked before a screen starts asking for page 2. A test should pin down that the short form still sends pageIndex "1" with pageSize "10000", that page 2 changes only pageIndex, and that the date handling for both showAll values is the same in either form.

@@ -38,16 +38,26 @@
     }
 
     /**
-     * 查询 dzType=3 的全部对账记录
+     * 查询 dzType=3 的对账记录（第一页，最多 10000 条）
      */
     public void loadSaleDzStat(String vipId, String st, String et, boolean showAll) {
-        // pageIndex "1" with pageSize "10000" returns up to 10000 matching rows in one response.
+        loadSaleDzStat(vipId, st, et, showAll, 1);
+    }
+
+    /**
+     * 按页查询 dzType=3 的对账记录，每页最多 10000 条
+     *
+     * @param pageIndex 页码，从 1 开始
+     */
+    public void loadSaleDzStat(String vipId, String st, String et, boolean showAll, int pageIndex) {
+        // pageSize "10000" returns up to 10000 matching rows in one response. Rows beyond that
+        // are requested with a higher pageIndex.
         // Lcyg-Query-Stat is fixed at "1", and showAll sends null st and et.
         ApiClient.createWithHeaders(FormParams.toMap(
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"}, new String[]{"product,basket,sz", "1"}))
                 .getForm("https://shop.example/api/tenant/sales/dz",
                         new String[]{"pageIndex", "pageSize", "vipId", "state", "st", "et", "dzType"},
-                        new String[]{"1", "10000", vipId, "1", showAll ? null : DateUtils.toStartTime(st),
+                        new String[]{String.valueOf(pageIndex), "10000", vipId, "1", showAll ? null : DateUtils.toStartTime(st),
                                 showAll ? null : DateUtils.toEndTime(et, true), "3"}
                 ).subscribe(new SaleBalanceCallback(this, activity));
     }
